Tapping a parent category only reports its position. The highlight does not move until the screen clears every flag, sets the new one and refreshes the list itself, and missing any of those steps leaves the wrong row coloured. Let a screen opt in to having the list move the single highlight on tap, before the callback runs, and let it select one entry from code in the same way. Only rows whose selection changed should redraw. A position outside the list should leave nothing selected. Screens that do not opt in must behave as they do today.

Today the click listener does one thing: if onItemClicer is set, it calls selectItem with the position captured at bind time. The row's colour comes from the isSelect flag of the entry, read during the bind, so a tap by itself changes nothing on screen. The comment above the listener says as much: the colour waits for the caller to update isSelect and refresh.

That leaves a three-step job outside the class: clear every flag, set one, redraw. ClassTypeSelectActivity does the first two with setAllNotSelect and returnDatas().get(pos).setSelect(true). setAllNotSelect is documented as not calling notifyDataSetChanged, so the redraw is a separate thing to remember. Leave out the clear and two rows end up highlighted; leave out the redraw and the old row stays highlighted. The adapter owns both the list and the colours, so it is the natural place to offer the whole step.

I want this as an opt-in rather than a new default. A screen that relies on the tap only reporting a position may decide in its callback not to move the highlight at all, and moving flags under it would change what it gets. So a boolean, selectOnTap, starts out false, and with it false the listener does exactly what it does now. A setter turns it on. The work itself goes into a public selectSingle(int pos), because preselecting an entry when a screen opens is the same operation without a tap.

The order inside the listener matters. With the option on, selectSingle runs first and the callback second, so a callback that reads returnDatas() already finds the new entry flagged. It also means an existing handler that still clears and sets flags by hand ends up with the same flags, since it repeats a result that is already there. The callback stays optional: with none registered, the highlight still moves.

For the redraw I could call notifyDataSetChanged, as setAdapterDatas presumably suits when the whole list is replaced. For a tap it is heavy: every attached row is bound again although at most a couple of colours differ. Comparing each flag with the wanted value and notifying only the entries that differ is just as short and says precisely what changed. The loop walks the full list, not just a remembered previous index, because flags can also be set from outside through returnDatas, and a remembered index would go stale or miss a second flagged entry.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a blink on a simple colour change. Passing a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument onBindViewHolder. I override that one: an empty payload list goes to the ordinary full bind, and otherwise only the colour is refreshed. The text and the click listener from the earlier bind stay valid, because a selection change moves no entry. The one payload the class sends is a private constant, so there is no other meaning to tell apart.

Both kinds of bind now need the colour choice, so it moves into a small private helper, bindSelectColor. Its two branches keep their colours, mian_color1 for a selected entry and tv_color2 for the rest, and the remark about recycled rows moves with it, since it describes those branches.

Take three entries where entry 0 is selected and the user taps entry 2. Under the present lines the callback receives 2, and the flags are still true, false, false until the caller changes them. With the option on, selectSingle(2) finds entry 0 flagged when it should not be, clears it and notifies 0; skips entry 1, which is already false; sets entry 2 and notifies 2. The callback then receives 2 with the flags at false, false, true, and two rows are recoloured.

Tapping entry 2 again finds every flag already as wanted, so nothing is written or redrawn, yet the callback still gets 2. With selectSingle(-1), or 7 on the same three entries, no index equals pos, so every flagged entry is cleared and redrawn. That is a handy way to clear the selection visibly, and I document it rather than throw.

One trap deserves a sentence in the doc comment. Because the comparison uses the flags and not what is painted, calling setAllNotSelect first and selectSingle afterwards would leave the old row's colour behind: its flag is already false, so it is not notified. The method replaces that clear instead of following it. The tap path avoids the problem because selectSingle runs before any handler. I also need the header comment and the listener comment to stop claiming that the highlight always waits for the caller, since that now holds only for direct flag changes.

Tests should pin the default first: with the option off, a tap calls the callback once and leaves the flags alone. With it on, the case above should notify exactly positions 0 and 2, with the flags settled when the callback runs. A repeated tap should notify nothing, a list with two flagged entries should end with one, and an out-of-range position should end with none. This assumes setSelect writes the same isSelect field the adapter reads, which is probably so given how the two are used together, but is worth confirming in ClassTypeEntity.

@@ -2,8 +2,9 @@
  * Shows parent category choices as tappable rows, marking selected entries in mian_color1 and all
  * others in tv_color2. A tap passes the row's position to the onItemClicer callback, and
  * returnDatas exposes the list so the caller can change isSelect flags. setAllNotSelect clears
- * every flag without redrawing. A change in highlighting shows only after the caller refreshes the
- * adapter.
+ * every flag without redrawing. A flag changed in either of those ways shows only after the caller
+ * refreshes the adapter. selectSingle marks one entry and redraws the rows that changed, and
+ * setSelectOnTap makes every tap do so before the callback runs.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -30,6 +31,10 @@
     private List<ClassTypeEntity.ClassTypeData> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    // Payload for a row whose isSelect flag changed and nothing else. No other payload is sent.
+    private static final Object SELECT_CHANGED = new Object();
+    // Off by default: a tap then only reaches the callback, and the caller moves the highlight.
+    private boolean selectOnTap = false;
 
     public void setAdapterDatas(List<ClassTypeEntity.ClassTypeData> datas) {
         this.datas = datas;
@@ -55,25 +60,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.typeselect_name.setText(datas.get(position).text);
-        // Both branches set a color, so a recycled row never keeps the previous row's highlight.
-        // The color depends only on the item's isSelect flag at bind time.
-        if (datas.get(position).isSelect){
-            holder.typeselect_name.setTextColor(context.getResources().getColor(R.color.mian_color1));
-        }else {
-            holder.typeselect_name.setTextColor(context.getResources().getColor(R.color.tv_color2));
-        }
+        bindSelectColor(holder, position);
 
-        // The callback is optional. It receives the position from this bind, and the row's color
-        // doesn't change until the caller updates isSelect and refreshes.
+        // The callback is optional. It receives the position from this bind. With selectOnTap on,
+        // the flags have already moved when it runs. Otherwise the row's color doesn't change
+        // until the caller updates isSelect and refreshes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) selectSingle(position);
                 if (onItemClicer != null) onItemClicer.selectItem(position);
             }
         });
 
     }
 
+
+    /**
+     * Recolors the row in place when only its isSelect flag changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectColor(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set a color, so a recycled row never keeps the previous row's highlight.
+     * The color depends only on the item's isSelect flag at bind time.
+     */
+    private void bindSelectColor(ViewHolder holder, int position) {
+        if (datas.get(position).isSelect){
+            holder.typeselect_name.setTextColor(context.getResources().getColor(R.color.mian_color1));
+        }else {
+            holder.typeselect_name.setTextColor(context.getResources().getColor(R.color.tv_color2));
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView typeselect_name;
@@ -96,6 +121,27 @@
     }
 
     /**
+     * When on, a tap selects the tapped entry through selectSingle and then runs the callback.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the entry at pos, clears all others and redraws only the rows whose flag changed.
+     * A position outside the list leaves nothing selected. Use it instead of setAllNotSelect, not
+     * after it: a flag that is already cleared gets no redraw here.
+     */
+    public void selectSingle(int pos) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean select = i == pos;
+            if (datas.get(i).isSelect == select) continue;
+            datas.get(i).setSelect(select);
+            notifyItemChanged(i, SELECT_CHANGED);
+        }
+    }
+
+    /**
      * Clears isSelect on every entry without calling notifyDataSetChanged. Rows already on screen
      * keep their highlight until they are bound again.
      */
